The activity repeats the start command every second for as long as the measurement stays in the starting state. If a connected device never begins measuring, the screen keeps showing the connect message, the button stays on stop, and the command goes out forever. The stop command has the same problem: after a stop, it repeats every second until a new start or until the screen closes. Both repeats should have a fixed limit. When the start command goes unanswered, the measurement should end as failed, with a message asking the user to try again.

Two handler runnables repeat the device commands. mReSendStartCmdRunnable checks whether mStatus is START. If it is, it calls sendStartCmd and posts itself again after RE_SEND_INTERVAL, which is 1000 ms. Otherwise it removes its own callbacks. mReSendEndCmdRunnable does the same with sendEndCmd while mStatus is FAILED. Neither runnable keeps a count. The only way either chain ends is a change of state.

For the start chain, the state only leaves START when something else happens. The first pressure sample moves it to PRESING, a result moves it to SUCCESS, a stop packet moves it to FAILED, or the user taps stop. If the connected device is busy, in a bad state, or just ignores the command, none of that happens. The user then sees a stop button and a status line that never changes, while a write goes to the device every second. The start-command path never gives up and never tells the user anything.

The end chain is worse. onClick sets FAILED right after posting it, and onDeviceRead drops every packet while the state is FAILED. A stop acknowledgement from the device can therefore never end the chain. Nothing ends FAILED except a new start, or a scan timeout with no connection, which sets READY. By its own comment, the end chain runs until a new start or onDestroy, so after a single tap on stop the end command keeps going out once a second for as long as the screen stays open.

I want a fixed cap on repeats, shared by both commands. One constant, MAX_RE_SEND_COUNT, sits next to RE_SEND_INTERVAL and is set to 10. Two counters sit beside it, mStartReSendCount and mEndReSendCount, because the two chains are started and reset at different moments. I considered a time-based cutoff instead, such as recording a start timestamp and comparing it on each run. But the chains already tick on a fixed interval, so a count is simpler and gives the same bound. It also follows the style of mMeasureCount, which is a plain counter too.

The start counter is reset in initData, next to mMeasureCount, because initData is where a new measurement gets clean state. Both onCreate and the start path call it, so every measurement begins with a full set of repeats. The end counter is reset in onClick just before the end runnable is posted, since that is the only place its chain begins.

The end runnable needs no new behaviour beyond stopping. Its condition becomes "state is FAILED and the count is below the cap". When that holds, it sends, increments and reposts; otherwise it removes its callbacks as before. Reaching the cap means the device has had eleven chances to stop: the first send in onClick plus ten repeats. The screen is already in FAILED with the start image on the button, so there is nothing new to show.

The start runnable does need a visible result when it runs out. While the state is START and the count is below the cap, it sends, increments and reposts as before. When it is still START and the count has reached the cap, it sets mStatus to FAILED and calls updateViewsStatus. The button then goes back to the start image and the heart animation stays hidden. It also puts a message in the status line through updateStateText, and disconnects with disconnectDevice followed by onDeviceDisconnect. The disconnect copies what the stop-packet branch of onDeviceRead already does when a measurement ends abnormally. It clears mDeviceConnect, so the next tap scans and reconnects instead of sending the command again to a device that just ignored it eleven times. FAILED also makes onDeviceRead ignore any late packets, which suits a measurement that has been given up on.

I chose FAILED rather than READY for the give-up case. The enum comment reserves READY for a scan that found nothing, while FAILED is already described as stopped or in error. An unanswered start is an error of the connected device, not a missing one. Both states show the start image on the button, so the user can retry either way. The enum comment lists every state change, and the comment on sendStartCmd, the onClick comment and the comments on both runnables all describe unbounded repeats today, and I am rewording each so it no longer says that.

Here are the numbers for the start chain. Say onCanSend sends the first command at t = 0 and posts the runnable for t = 1 s. Today, if no sample ever arrives, the command is sent at 0, 1, 2, 3 s and on without end. With the cap, repeats go out at 1 through 10 s, the counter reaches 10, and at t = 11 s the runnable finds START with the cap reached. It sets FAILED, shows the message and disconnects. That makes eleven start commands in total. If the first pressure sample arrives at t = 3 s instead, onDeviceRead posts the switch to PRESING. The next run at t = 4 s sees a state other than START and removes itself as it does now. The count only matters when the device stays silent.

For the end chain, a tap on stop at any moment sends the command once. Today it then repeats every second indefinitely. With the cap, repeats go out at 1 through 10 s after the tap, and at 11 s the runnable finds the count at 10 and stops.

There are a few edge cases. If onCanSend fires twice during one measurement, two copies of the start runnable run on the same counter. The cap is then reached in about half the time, but it is still reached, which is better than two unbounded chains. A tap on stop during the START window sets FAILED, so the start chain ends at its next run through the existing else branch, and the new give-up branch never fires. If the user taps start again while an end chain is still counting, the state becomes START. The end runnable's FAILED check then fails and the chain ends as it does now. All the counter changes happen on the UI thread, where the handler runs both runnables and onClick, so plain ints are enough.

A test should hold the activity in START with a connected device that sends nothing. After the first command and eleven intervals of the main looper, it should check that the state is FAILED and the status text is the new message. A second case should deliver a seven-byte 0xFB sample within the first intervals and check that the measurement reaches PRESING and is never failed by the cap. For stop, a test can count the writes after a tap and check that there are exactly eleven and no more, however long the looper runs.

@@ -102,8 +102,8 @@
     private boolean mDeviceConnect = false;
     /**
      * onClick sets START or FAILED, the first pressure sample sets PRESING, a result packet sets
-     * SUCCESS, a stop packet sets FAILED, and a scan timeout with no connection goes back to
-     * READY.
+     * SUCCESS, a stop packet sets FAILED, a start command still unanswered after MAX_RE_SEND_COUNT
+     * repeats sets FAILED, and a scan timeout with no connection goes back to READY.
      */
     enum PresStatus{
         READY, START, PRESING, FAILED, SUCCESS
@@ -180,6 +180,8 @@
         // Resetting the counter makes the first sample of a new measurement both show its value
         // and switch the state to PRESING.
         mMeasureCount = 0;
+        // A new measurement gets a full set of start-command repeats.
+        mStartReSendCount = 0;
     }
 
     /**
@@ -366,9 +368,11 @@
         switch (view.getId()) {
             case R.id.btn_start:
                 // A click during START or PRESING means stop. The end command is resent every
-                // RE_SEND_INTERVAL ms for as long as the state stays FAILED.
+                // RE_SEND_INTERVAL ms while the state stays FAILED, at most MAX_RE_SEND_COUNT
+                // times.
                 if(mStatus == PresStatus.START || mStatus == PresStatus.PRESING){
                     sendEndCmd();
+                    mEndReSendCount = 0;
                     mHandler.postDelayed(mReSendEndCmdRunnable, RE_SEND_INTERVAL);
                     // FAILED also makes onDeviceRead drop all further packets until a new start.
                     mStatus = PresStatus.FAILED;
@@ -401,7 +405,7 @@
 
     /**
      * The result of the write is not checked here; repeats come from mReSendStartCmdRunnable while
-     * the state is START.
+     * the state is START, up to MAX_RE_SEND_COUNT of them.
      */
     private void sendStartCmd(){
         byte[] data = new byte[]{(byte)0xFD,(byte)0xFD, (byte)0xFA, 5, 13, 10};
@@ -431,6 +435,18 @@
      * Milliseconds between repeats of the start and end commands.
      */
     private static final long RE_SEND_INTERVAL = 1000;
+    /**
+     * Largest number of repeats of the start or end command before the activity stops sending it.
+     */
+    private static final int MAX_RE_SEND_COUNT = 10;
+    /**
+     * Repeats of the start command in the current measurement; reset by initData.
+     */
+    private int mStartReSendCount = 0;
+    /**
+     * Repeats of the end command since the last stop click; reset by onClick.
+     */
+    private int mEndReSendCount = 0;
     @Override
     protected void onDeviceConnect() {
         updateStateText("Blood pressure Device Connected");
@@ -512,15 +528,27 @@
     }
 
     /**
-     * Reposts itself every interval only while the state is START, and stops once the state
-     * changes.
+     * Reposts itself every interval while the state is START, up to MAX_RE_SEND_COUNT repeats, and
+     * stops once the state changes. If the state is still START after the last repeat, the device
+     * is taken as not answering: the measurement ends as FAILED and the device is disconnected so
+     * that the next start scans again.
      */
     private Runnable mReSendStartCmdRunnable = new Runnable() {
         @Override
         public void run() {
             if(mStatus == PresStatus.START){
-                sendStartCmd();
-                mHandler.postDelayed(mReSendStartCmdRunnable, RE_SEND_INTERVAL);
+                if(mStartReSendCount < MAX_RE_SEND_COUNT){
+                    sendStartCmd();
+                    mStartReSendCount++;
+                    mHandler.postDelayed(mReSendStartCmdRunnable, RE_SEND_INTERVAL);
+                }else{
+                    mHandler.removeCallbacks(mReSendStartCmdRunnable);
+                    mStatus = PresStatus.FAILED;
+                    updateViewsStatus();
+                    updateStateText("Your device did not answer, please try again!");
+                    disconnectDevice();
+                    onDeviceDisconnect();
+                }
             }else{
                 mHandler.removeCallbacks(mReSendStartCmdRunnable);
             }
@@ -528,14 +556,15 @@
     };
 
     /**
-     * Keeps sending the end command every interval while the state stays FAILED, which lasts until
-     * a new start or onDestroy.
+     * Keeps sending the end command every interval while the state stays FAILED, at most
+     * MAX_RE_SEND_COUNT times after the first send in onClick.
      */
     private Runnable mReSendEndCmdRunnable = new Runnable() {
         @Override
         public void run() {
-            if(mStatus == PresStatus.FAILED){
+            if(mStatus == PresStatus.FAILED && mEndReSendCount < MAX_RE_SEND_COUNT){
                 sendEndCmd();
+                mEndReSendCount++;
                 mHandler.postDelayed(mReSendEndCmdRunnable, RE_SEND_INTERVAL);
             }else{
                 mHandler.removeCallbacks(mReSendEndCmdRunnable);
